The attachment preview shows a photo as its pixels are stored and ignores the rotation recorded in its Exif data, so a picture taken with the device turned can appear sideways or upside down. Show such photos upright, so users can check them without tilting the device.

The preview passes the result of BitmapFactory.decodeFile straight to setBitmap. That decoder returns the pixels as stored and does not apply the Exif orientation tag. Many cameras store the sensor image unrotated and record the turn only in that tag, so the information is lost at this point. CameraFragment2 opens this preview with a file name and type, so camera photos are a likely input, although whether its files carry the tag still has to be checked.

I correct the bitmap here, because the view receives only a bitmap and cannot know what the file's tag said. Rewriting the attached file would also work, but a preview should not alter what it displays. I use the platform's android.media.ExifInterface, since the androidx version may need a new dependency. The tag is mapped to 90, 180 or 270 degrees, and a rotated bitmap is created only when the angle is not zero.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today setBitmap gets a 4000 by 3000 bitmap lying on its side; with the change it gets an upright one of 3000 by 4000. A report.png without the tag falls back to ORIENTATION_NORMAL, gives 0 degrees and reaches the view as decoded.

A missing or undecodable file still has to pass null on to setBitmap. The ExifInterface constructor throws an IOException when it cannot open a file, so I read the tag only after decoding has succeeded. Mirrored orientations stay as they are today, because the need here is rotation. Rotating briefly holds two full bitmaps in memory, a cost limited to photos that need turning. A test should pin down the swapped width and height for 90 and 270 degrees, unchanged dimensions but turned pixels for 180, an untagged image left alone, and a missing file that does not throw in this step.

@@ -6,7 +6,10 @@
  */
 package jp.co.telvezo.smartfield.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,11 +55,23 @@
         // The path is filesDir/attachedFiles/ plus the name, so report.png resolves to
         // filesDir/attachedFiles/report.png. decodeFile returns null when the file is missing or
         // not a decodable image, and that null is passed on unchanged.
-        val bitmap =
-            BitmapFactory.decodeFile(
-                filePreviewImageView.context.filesDir.absolutePath +
-                    "/attachedFiles/$fileName"
-            )
+        val path = filePreviewImageView.context.filesDir.absolutePath + "/attachedFiles/$fileName"
+        var bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap != null) {
+            // decodeFile ignores the Exif orientation, so the rotation is applied here.
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (degrees != 0f) {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        }
         filePreviewImageView.setBitmap(bitmap)
     }
 
